The vehicle marker test only covers redrawing the same list twice. It never checks what happens when a vehicle drops out between refreshes, or when a refresh brings no vehicles at all. A decorator that keeps the markers of vehicles that are gone would still pass, and the map would show ghost trams and buses. Please cover both cases: after a redraw with fewer vehicles only the remaining ones should be on the map, still scaled correctly, and an empty redraw should leave no markers.

Today there is one test. It opens a `SupportPagesTest.Host`, adds a `GoogleMapFragment`, idles the main looper so the fragment gets its map from `FakeGoogleMaps`, and moves the camera to a local `blaak` position. It then draws two vehicles twice at zoom 21. It asserts that two live markers remain and that the first icon is 1.5 times a reference bitmap from `createMarkerBitmap`, with each side truncated by the int cast.

The redraw assertion only proves that drawing the same list again does not double the markers. It does not prove that the earlier markers are removed. A decorator that replaced markers per vehicle id, or one that cleared only when the new list was the same size, would also end with two markers. The case that matters on a live map is a vehicle leaving the area or finishing its trip. Drawing [t1, b1] and then only [t1] must leave one marker, not two. Likewise, drawing [t1, b1] and then an empty list must leave zero. The current test pins neither outcome.

I want two new tests next to the existing one. Both need the same host activity, map fragment, looper idle and camera move, and the same pair of vehicles. Copying that setup three times would make the file harder to keep consistent, so I lift it out of the existing test. A `showMap` helper builds the host, keeps it in an `activity` field, adds the fragment, idles and moves the camera. `BLAAK` becomes a constant, and `twoVehiclesAtBlaak` builds the list. The comment about the second vehicle's null colours and the shared position moves into that helper, so it still describes the data where the data is made. The comment about idling stays with the idle call inside the helper. The existing test keeps every assertion. It only gets its map, activity and list from these helpers, and it still compares against a reference bitmap made from the first vehicle's values.

A fresh `@Before` setup would have been the other option. The fragment and activity would then be fields built for every test. I prefer an explicit helper call, because each test body reads top to bottom, and a later test that needs a different camera or no map can simply skip the call. `FakeGoogleMaps` is still installed and removed around each test by the existing `setUp` and `tearDown`, so `lastMap()` in each test refers to the map created by that test's own `showMap`.

The first new test draws both vehicles at 21f and then redraws with only the first one, via `Collections.singletonList`. It asserts one live marker. Then it checks that the marker is the tram's and still scaled. The icon of that marker must be `(int) (reference.getWidth() * 1.5)` wide and `(int) (reference.getHeight() * 1.5)` high, where the reference is `createMarkerBitmap(activity, "FF0000", "FFFFFF", " 21 ", 0)`. For a hypothetical reference 61 pixels wide, that is (int) 91.5, so 91. Checking the icon, not just the count, catches a decorator that removes the wrong marker, because the bus icon is built from a different line and type and would probably not match. It also shows that a shrinking redraw does not fall back to an unscaled icon.

The second new test draws both vehicles and then an empty list, and asserts that `liveMarkers()` is empty. This is the edge case where an early return on an empty list would leave every old marker in place. The decorator probably clears its previous markers before adding new ones, in which case both tests pass as they are. If it does not, these tests show the gap they were written to expose. I use `Collections.<VehiclePosition>emptyList()` so the type argument matches the list the decorator takes, and that needs a `java.util.Collections` import next to `Arrays`.

I do not add a case for zoom levels other than 21. The only scale the file establishes is 1.5 at zoom 21, and guessing the mapping for other zooms would make a test assert something the code never states. I also leave the order of `liveMarkers()` alone. The existing test already relies on the first drawn vehicle being at index 0, and the shrinking test has a single marker left, so order does not matter there.

The file header says that the test checks how many markers stay on the map and how large their icons are. With three tests that sentence becomes the tests checking marker counts, including after a redraw with fewer or no vehicles, and icon sizes. I adjust it so the header still matches what the file does.

Nothing outside the test file changes. `showMap`, `twoVehiclesAtBlaak`, `BLAAK` and the field are private to the test class. The existing test still passes or fails on exactly the same conditions, since its calls and assertions are unchanged apart from where the map, activity and vehicle list come from.

@@ -1,7 +1,8 @@
 /*
  * Draws vehicle markers through HtmVehiclePositionDecorator onto a GoogleMapFragment backed by
  * FakeGoogleMaps. setUp installs the fake and tearDown removes it, so no other test sees it. The
- * test then checks how many markers stay on the map and how large their icons are.
+ * tests then check how many markers stay on the map, including after a redraw with fewer or no
+ * vehicles, and how large their icons are.
  */
 package nl.selvoto.travelguide.views;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nl.selvoto.travelguide.app.ui.decorator.HtmVehiclePositionDecorator;
@@ -33,6 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleMarkersTest {
 
+    private static final LatLng BLAAK = new LatLng(51.92, 4.489);
+
+    private SupportPagesTest.Host activity;
+
+    /**
+     * Opens the host activity with a map fragment, lets the fragment get its map from the fake
+     * and moves the camera to {@link #BLAAK}.
+     */
+    private GoogleMapFragment showMap() {
+        activity = Robolectric.buildActivity(SupportPagesTest.Host.class).setup().get();
+        GoogleMapFragment map = GoogleMapFragment.newInstance(false, false);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
+        // Idling lets the map fragment get its map from the fake before the camera is moved.
+        shadowOf(Looper.getMainLooper()).idle();
+        map.moveCamera(BLAAK, 14f);
+        return map;
+    }
+
+    private static List<VehiclePosition> twoVehiclesAtBlaak() {
+        // The second vehicle has null colours, and both vehicles sit at the same place.
+        return Arrays.asList(
+                new VehiclePosition(" 21 ", "t1", BLAAK, "FF0000", "FFFFFF", 0, "Woudhoek"),
+                new VehiclePosition("32", "b1", BLAAK, null, null, 3, "Centraal"));
+    }
+
     @Before
     public void setUp() {
         FakeGoogleMaps.install(ApplicationProvider.getApplicationContext());
@@ -45,19 +72,10 @@
 
     @Test
     public void vehiclesAreDrawnFromTheMarkerLayoutsScaledByZoom() {
-        SupportPagesTest.Host activity = Robolectric.buildActivity(SupportPagesTest.Host.class).setup().get();
-        GoogleMapFragment map = GoogleMapFragment.newInstance(false, false);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
-        // Idling lets the map fragment get its map from the fake before the camera is moved.
-        shadowOf(Looper.getMainLooper()).idle();
-        LatLng blaak = new LatLng(51.92, 4.489);
-        map.moveCamera(blaak, 14f);
+        GoogleMapFragment map = showMap();
 
         HtmVehiclePositionDecorator decorator = new HtmVehiclePositionDecorator();
-        // The second vehicle has null colours, and both vehicles sit at the same place.
-        List<VehiclePosition> vehicles = Arrays.asList(
-                new VehiclePosition(" 21 ", "t1", blaak, "FF0000", "FFFFFF", 0, "Woudhoek"),
-                new VehiclePosition("32", "b1", blaak, null, null, 3, "Centraal"));
+        List<VehiclePosition> vehicles = twoVehiclesAtBlaak();
         // A reference bitmap built from the first vehicle's values gives the unscaled size that
         // the drawn icon is compared to.
         Bitmap tram = decorator.createMarkerBitmap(activity, "FF0000", "FFFFFF", " 21 ", 0);
@@ -75,4 +93,34 @@
         assertEquals((int) (tram.getWidth() * 1.5), drawn.getWidth());
         assertEquals((int) (tram.getHeight() * 1.5), drawn.getHeight());
     }
+
+    @Test
+    public void aRedrawWithFewerVehiclesRemovesTheMarkersOfVehiclesThatAreGone() {
+        GoogleMapFragment map = showMap();
+        HtmVehiclePositionDecorator decorator = new HtmVehiclePositionDecorator();
+        List<VehiclePosition> both = twoVehiclesAtBlaak();
+
+        decorator.drawVehiclePositions(activity, map, both, 21f);
+        // The bus has left; only the tram is redrawn.
+        decorator.drawVehiclePositions(activity, map, Collections.singletonList(both.get(0)), 21f);
+
+        List<FakeGoogleMaps.FakeMarker> live = FakeGoogleMaps.lastMap().liveMarkers();
+        assertEquals(1, live.size());
+        // The marker that stays is the tram's, still scaled by 1.5 and truncated to int.
+        Bitmap tram = decorator.createMarkerBitmap(activity, "FF0000", "FFFFFF", " 21 ", 0);
+        Bitmap drawn = (Bitmap) live.get(0).iconValue().arg;
+        assertEquals((int) (tram.getWidth() * 1.5), drawn.getWidth());
+        assertEquals((int) (tram.getHeight() * 1.5), drawn.getHeight());
+    }
+
+    @Test
+    public void aRedrawWithNoVehiclesClearsAllMarkers() {
+        GoogleMapFragment map = showMap();
+        HtmVehiclePositionDecorator decorator = new HtmVehiclePositionDecorator();
+
+        decorator.drawVehiclePositions(activity, map, twoVehiclesAtBlaak(), 21f);
+        decorator.drawVehiclePositions(activity, map, Collections.<VehiclePosition>emptyList(), 21f);
+
+        assertEquals(0, FakeGoogleMaps.lastMap().liveMarkers().size());
+    }
 }
